A failed request from postWithDefaultParam is retried exactly once, and the retry is queued the moment the first attempt fails. On a flaky connection, such as a timeout or a refused connection, an immediate second try often fails for the same reason. Apps cannot ask for more attempts, turn retries off, or wait between tries. The manager should let the app choose how many retries a request gets and how long to wait before each one. Nothing should change for apps that do not set these: one immediate retry, and the same error codes and callbacks as today.

Today postWithDefaultParam sets the default headers and the signature, then calls post with a retryCount of 1. post runs sendPost on mExecutorService. If sendPost throws, and retryCount is above zero while getNetInfoHelper().isNetAvailable() reports true, post calls itself again with retryCount - 1. That call submits a new task at once. The retry's count is 0, so if it also fails the else branch logs the error, maps the exception through getErrorCode and hands a TalHttpResponse with that code to handleHttpResult. That ends in onFail. The count is a literal, and there is no pause before the second try.

Both halves of that cause trouble. The literal 1 means an app on a known unreliable network cannot ask for a third try, and an app that wants to fail fast cannot ask for none. The missing pause means a SocketTimeoutException or ConnectException is followed straight away by the same request. It usually meets the same stalled network and fails again. So the one retry mostly doubles the time until onFail and rarely helps.

I want two settings on the manager, a retry count and a retry delay in milliseconds, with setters and getters. The defaults are 1 and 0, so an app that never touches them gets exactly today's behaviour: one extra try, queued at once. The setters clamp negative values to 0. A negative count then means no retries, and a negative delay means no wait, so there is no exception path for a bad argument. Both fields are volatile because the setters may run on any thread, while the values are read on the caller's thread (the count) and on worker threads (the delay).

postWithDefaultParam reads the count once and passes it as the starting retryCount. The whole retry chain of one request then uses a single value, and a later change to the setting only affects requests started after it. The existing countdown in post already works for any starting number, because each failure passes retryCount - 1 and the else branch is reached when it hits 0. So the count needs no change inside post itself. The comment on postWithDefaultParam that says it starts with 1 and tries at most twice has to say instead that it uses the configured count, so at most count + 1 tries.

For the delay, the code suggests a few ways. The simplest would be Thread.sleep in the catch block before calling post again. But the executor comment explains that with zero core threads and an unbounded queue, queued requests in practice run one at a time. Sleeping in the worker would hold up every other queued request for the whole delay. Replacing the pool with a scheduled executor would change how all requests are run, which is more than this feature needs. Instead I take a Handler on the main looper, which the file already uses to deliver callbacks, and post the retry to it with postDelayed. The main thread only holds the wait. When the delay ends, the runnable calls post, which calls setUrl and submits to mExecutorService as before, so the network work still happens off the main thread. When the delay is 0 the retry goes straight to post on the worker thread, as it does now. That keeps the default path identical rather than just equivalent.

I put this in a small scheduleRetry method that post's catch block calls in place of the direct recursive post. It reads mRetryDelayMillis when the failure happens, so every retry of one request waits the same time unless the setting changes in between. I am not adding backoff growth. A fixed, configurable wait covers the need, and growth would add a second policy to explain.

One detail changes where setUrl runs. post calls callBack.setUrl before submitting. For a delayed retry that call now happens on the main thread, because the Handler runs the runnable there. For an immediate retry it stays on the worker thread, as now. The comment at the top of post, which says setUrl runs on the caller's thread before queuing, stays true, since the caller of a delayed retry is the Handler's runnable. setUrl is given the same url on every try, so the thread it runs on should not matter to the callback. That still has to be checked against TalHttpCallBack, but it probably just stores the value.

The network check stays where it is: it is done when a failure happens, not when the delayed retry fires. If the device goes offline during the wait, the retry still runs, fails, and at count 0 reaches getErrorCode, which returns 13215 because isNetAvailable is now false. If retries remain, the offline failure skips further retries and reports at once, as today. The comment in the catch block that says from postWithDefaultParam the retry has count 0 is only true for the default now, so I reword it to talk about the configured count and mention the optional wait. The class header comment that says post allows one retry also needs to say that this is the default and that the count and wait can be set.

Take a request that times out twice while the network is up. With the defaults, the first failure queues a retry at once with count 0. The second failure goes to getErrorCode, which returns 13211, and the callback gets onFail(13211, network-error text), just as now. With setRetryCount(3) and setRetryDelayMillis(2000), the same request is tried four times. Each retry starts about two seconds after the previous failure, and only the fourth failure produces onFail(13211, …). Meanwhile other queued requests keep running on the worker, because nothing sleeps there. With setRetryCount(0), the first failure goes straight to onFail with no second try.

A second example is an app that calls setRetryDelayMillis(-5). It reads back 0 from getRetryDelayMillis, and retries are queued immediately, the same as the default. Nothing about signing, headers, the body, filterBody or handleHttpResult changes. The error codes, texts and callback routing stay as they are, and the retry only resubmits the same params object that already carries its headers and signature.

Tests should pin down a few things. The default count is 1 and the default delay is 0, so a request that always throws reaches onFail after exactly two sendPost calls. A configured count of n gives n + 1 calls. Negative values for either setter are clamped to 0. With a positive delay the retry is posted to the main looper with that delay instead of being submitted at once. An offline failure never retries, whatever the count.

@@ -2,7 +2,9 @@
  * Sends signed POST requests on a background pool and hands parsed results to callbacks on the
  * Android main thread. postWithDefaultParam adds identity, timestamp and user-agent headers to the
  * request, then a signature over them and the body values. post runs sendPost from the base class
- * on the executor and allows one retry on exception while the network is reported available.
+ * on the executor and, by default, allows one immediate retry on exception while the network is
+ * reported available; setRetryCount and setRetryDelayMillis change the number of retries and the
+ * wait before each one.
  * handleHttpResult reads a JSON envelope of errcode, data and errmsg and routes to onSuccess,
  * onError or onFail. Logged bodies go through filterBody, and every device value is read from the
  * TalDeviceSdk singleton, so that SDK must be initialized first.
@@ -67,6 +69,23 @@
      */
     private static volatile TalHttpManager instance;
 
+    /**
+     * How many extra tries postWithDefaultParam allows after a failed one; 1 keeps the single
+     * retry. Read once per request, so a change applies to later requests only.
+     */
+    private volatile int mRetryCount = 1;
+
+    /**
+     * Wait in milliseconds before a retry is queued; 0 queues it at once.
+     */
+    private volatile long mRetryDelayMillis = 0L;
+
+    /**
+     * Holds delayed retries; only the wait happens on the main looper, the request itself still
+     * runs on mExecutorService.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public static TalHttpManager getInstance() {
         if (null == instance) {
             synchronized (TalHttpManager.class) {
@@ -81,15 +100,40 @@
     }
 
     /**
-     * Mutates the caller's params in place and starts with retryCount 1, so a request is tried at
-     * most twice; callBack must be non-null because post dereferences it at once.
+     * Sets how many times a failed request from postWithDefaultParam is tried again while the
+     * network is available; negative values count as 0, which turns retries off.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Sets the wait before each retry in milliseconds; negative values count as 0, which queues
+     * the retry at once.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Mutates the caller's params in place and starts with the configured retry count (1 unless
+     * setRetryCount changed it), so a request is tried at most that count plus one times;
+     * callBack must be non-null because post dereferences it at once.
      */
     public void postWithDefaultParam(final String url, TalHttpRequestParams p, TalHttpCallBack callBack) {
         final TalHttpRequestParams params = p;
         // Must come before post: signParam reads the headers set here and the body already in
         // params.
         setDefaultParam(params);
-        post(url, p, 1, true, callBack);
+        post(url, p, mRetryCount, true, callBack);
     }
 
 
@@ -114,11 +158,11 @@
 
                     handleHttpResult(params.getBodyParam(), url, response, callBack, "");
                 } catch (Exception e) {
-                    // A retry is queued as a new task with one fewer try; from
-                    // postWithDefaultParam the retry has count 0, so its failure reaches the else
+                    // A retry is queued as a new task with one fewer try, after the configured
+                    // wait if any; once the count reaches 0 the next failure reaches the else
                     // branch. Offline failures skip the retry and report at once.
                     if (retryCount > 0 && TalDeviceSdk.getInstance().getNetInfoHelper().isNetAvailable()) {
-                        post(url, params, retryCount - 1, false, callBack);
+                        scheduleRetry(url, params, retryCount - 1, callBack);
                     } else {
                         TalDeviceLoggerFactory.getLogger("TalDevice").i("url:" + url + "   err:" + e);
                         // The code is a local value, not an HTTP status, so handleHttpResult takes
@@ -130,6 +174,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next try, after mRetryDelayMillis when it is positive. The delay is read when the
+     * failure happens and the wait is held on the main looper, so the worker stays free for other
+     * queued requests.
+     */
+    private void scheduleRetry(final String url, final TalHttpRequestParams params, final int retryCount, final TalHttpCallBack callBack) {
+        long delay = mRetryDelayMillis;
+        if (delay <= 0) {
+            post(url, params, retryCount, false, callBack);
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                post(url, params, retryCount, false, callBack);
+            }
+        }, delay);
     }
 
     /**
